PowerState and WakeUpType are exposed only as label strings, yet the comments here already expect some code to work from a label's position in its list. Nothing in the interface helps with that: each caller has to count constants by hand, and the wake-up list opens with "Reserved", which is easy to miss and shifts every later value by one. Callers should be able to turn a position into its label and a label into its position for both properties, with a clear answer for unknown input. Existing constants, accessors and implementing classes must keep working unchanged.

The interface describes two properties whose values come from closed lists, PowerState and WakeUpType. Each allowed value is a separate String constant, and the accessors exchange those strings. The order of the list exists only as the order in which the constants happen to be declared. No array, index or method in the constant section ties a label to its place, so that order is something a person can read and a program cannot use.

The need is spelled out in the comment above the wake-up constants. It says that "Reserved" comes first, ahead of "Other" and "Unknown", and that code deriving a value from its position must count it. That is a warning about a mistake the interface leaves every caller free to make. A caller who holds a number has to write a private table or a chain of comparisons, and has to remember the warning while doing it.

Two inputs show the difference. Take wake-up position 0. Today there is nothing to ask, so the caller counts, and one who starts at the first meaningful label arrives at "Other", while the declared list says "Reserved". Position 1 then becomes "Unknown" instead of "Other", and the shift carries on to the end. With the new list, labelAt(0) on WAKEUPTYPE_LABELS gives "Reserved" and labelAt(1) gives "Other". In the other direction, positionOf("A/C Power Restored") gives 8, because nine labels are listed and counting starts at 0.

The remedy is to write the order down once, as data, beside the constants it orders. I want one list per property, each built from the existing constants and not from retyped text, so a label cannot be spelled one way in the constant and another way in the list. Both lists need the same two lookups, so a small nested type, LabelList, holds the array and answers both questions. It has a private constructor, because the only lists that make sense are the ones this interface declares.

The obvious alternative is to add conversion methods to the interface next to the getters and setters. I know that CIM_UnitaryComputerSystemBeanSupport implements this interface, and a new abstract method would stop it compiling until it gained a body. Default or static interface methods would avoid that, but they need Java 8, and the language level of the build still has to be checked. A nested class with constants works at any level and asks nothing of implementers.

Another candidate is already present: getPowerStateValues and getWakeUpTypeValues return arrays of possible values, and a caller could index into those. Their documentation promises the possible values and says nothing about order, and they need a bean instance to call. Relying on them would make position depend on whatever an implementation returns. I prefer to leave them as they are and have their comments direct position lookups to the new lists.

Exposing plain public arrays would be shorter, but a public static array can be overwritten by any caller, and one stray assignment would change the meaning of every later lookup. LabelList keeps its array in a private field and never hands it out. Both lists are created from array literals that nothing else holds a reference to, so no defensive copy is needed in the constructor.

Matching has to be exact. The label constants are created with new String, so they are distinct objects from equal literals, and a reference comparison would fail for a label that arrives as ordinary text. positionOf therefore uses equals. It also does no trimming, case folding or prefix matching. "Power Save - Soft Off" resolves to 9 and "Power Save - Hibernate" to 8, whereas the bare text "Power Save" resolves to nothing. The trailing # that the comment above WAKEUPTYPEVALUE_PCI_PME insists on is respected for the same reason.

Unknown input needs a definite result in both directions. positionOf answers -1 for a label that is not in the list, as indexOf does in the standard library, and the same for null, because equals is called on the stored label and not on the argument. labelAt answers null for a negative position or one at or past the end, so 10 on the power list and 9 on the wake-up list both give null. I considered an exception there, but a number from outside may well exceed what this list knows, and the caller is better placed to decide what that means. The two results also agree: looking up the label at -1 gives null, and looking up null gives -1.

Declaration order matters for the new constants themselves. Because the labels are built with new String they are not compile-time constants, so they are assigned in textual order when the interface initialises. Each list therefore has to stand after all the labels it contains. Placing the power list right after the soft-off label, and the wake-up list right after the last wake-up label, satisfies that and keeps each list where someone adding a label will see it.

The surrounding comments have to follow. The warning about "Reserved" stays true, but it should now say that the list already counts it. The interface description should mention that positions can be translated, and the two setter parameters should point to the list their value is drawn from. The setters still take a label, still declare CIMException, and gain no numeric form, so a caller holding a position translates it first and has to deal with null before setting anything.

One point I cannot settle from this code is whether numbers delivered by a given provider are the same as these positions. The wake-up comment suggests that they are for that property, and it is probably so for PowerState too, but anyone wiring the lookup to raw provider data should confirm it. For that reason the new documentation speaks only of positions in the list, counted from 0, and makes no promise about numbers on the wire.

A test should pin the full order of both lists, since that order is now what callers depend on: ten power labels from "Unknown" at 0 to "Power Save - Soft Off" at 9, and nine wake-up labels from "Reserved" at 0 to "A/C Power Restored" at 8. It should check that every position survives the trip to its label and back, that "Unknown" and "Power Save - Unknown" resolve to 0 and 4 in the power list, and that null, a partial label, -1 and the first position past the end give the documented results. Beyond that, compiling the existing support class untouched is the check that compatibility holds.

@@ -4,7 +4,8 @@
 
 /**
  * Power and wake-up values are strings drawn from the constant lists below. The setters for them
- * throw CIMException.
+ * throw CIMException. Where a value is held as its position in a list, {@link #POWERSTATE_LABELS}
+ * and {@link #WAKEUPTYPE_LABELS} translate between the position and the label.
  */
 public interface CIM_UnitaryComputerSystemBean extends CIM_ComputerSystemBean {
 
@@ -23,8 +24,25 @@
     public static final String POWERSTATEVALUE_POWER_SAVE_HIBERNATE = new String("Power Save - Hibernate");
     public static final String POWERSTATEVALUE_POWER_SAVE_SOFT_OFF = new String("Power Save - Soft Off");
     /**
+     * The PowerState labels in order. The order is what gives each label its position, so it must
+     * not be rearranged.
+     */
+    public static final LabelList POWERSTATE_LABELS = new LabelList(new String[] {
+        POWERSTATEVALUE_UNKNOWN,
+        POWERSTATEVALUE_FULL_POWER,
+        POWERSTATEVALUE_POWER_SAVE_LOW_POWER_MODE,
+        POWERSTATEVALUE_POWER_SAVE_STANDBY,
+        POWERSTATEVALUE_POWER_SAVE_UNKNOWN,
+        POWERSTATEVALUE_POWER_CYCLE,
+        POWERSTATEVALUE_POWER_OFF,
+        POWERSTATEVALUE_POWER_SAVE_WARNING,
+        POWERSTATEVALUE_POWER_SAVE_HIBERNATE,
+        POWERSTATEVALUE_POWER_SAVE_SOFT_OFF
+    });
+
+    /**
      * WakeUpType lists "Reserved" first, ahead of "Other" and "Unknown". Code that derives a value
-     * from its position in this list must count it.
+     * from its position in this list must count it. {@link #WAKEUPTYPE_LABELS} already does.
      */
     public static final String WAKEUPTYPEVALUE_RESERVED = new String("Reserved");
     public static final String WAKEUPTYPEVALUE_OTHER = new String("Other");
@@ -38,6 +56,61 @@
      */
     public static final String WAKEUPTYPEVALUE_PCI_PME = new String("PCI PME#");
     public static final String WAKEUPTYPEVALUE_A_C_POWER_RESTORED = new String("A/C Power Restored");
+    /**
+     * The WakeUpType labels in order, "Reserved" included. The order is what gives each label its
+     * position, so it must not be rearranged.
+     */
+    public static final LabelList WAKEUPTYPE_LABELS = new LabelList(new String[] {
+        WAKEUPTYPEVALUE_RESERVED,
+        WAKEUPTYPEVALUE_OTHER,
+        WAKEUPTYPEVALUE_UNKNOWN,
+        WAKEUPTYPEVALUE_APM_TIMER,
+        WAKEUPTYPEVALUE_MODEM_RING,
+        WAKEUPTYPEVALUE_LAN_REMOTE,
+        WAKEUPTYPEVALUE_POWER_SWITCH,
+        WAKEUPTYPEVALUE_PCI_PME,
+        WAKEUPTYPEVALUE_A_C_POWER_RESTORED
+    });
+
+    /**
+     * A fixed, ordered list of property labels. Positions count from 0.
+     */
+    public static final class LabelList {
+
+        private final String[] labels;
+
+        private LabelList(String[] labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * Returns the position of a label. Only the full label matches.<p>
+         *
+         * @param label label to look for.
+         * @return position of the label, or -1 if it is not in the list.
+         */
+        public int positionOf(String label) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(label)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the label at a position.<p>
+         *
+         * @param position position counted from 0.
+         * @return label at the position, or null if the position is outside the list.
+         */
+        public String labelAt(int position) {
+            if (position < 0 || position >= labels.length) {
+                return null;
+            }
+            return labels[position];
+        }
+    }
 
     /**
      * Gets the value of property InitialLoadInfo.<p>
@@ -98,13 +171,14 @@
     /**
      * Sets the value of property PowerState.<p>
      * 
-     * @param newPowerState value given to PowerState.
+     * @param newPowerState value given to PowerState, a label from {@link #POWERSTATE_LABELS}.
      * @throws CIMException
      */
     public void setPowerState(String newPowerState) throws CIMException;
 
     /**
-     * Returns the possible enumerated values of property PowerState.<p>
+     * Returns the possible enumerated values of property PowerState. No order is stated for the
+     * array; use {@link #POWERSTATE_LABELS} to look up positions.<p>
      * 
      * @return array of possible values.
      */
@@ -121,13 +195,14 @@
     /**
      * Sets the value of property WakeUpType.<p>
      * 
-     * @param newWakeUpType value given to WakeUpType.
+     * @param newWakeUpType value given to WakeUpType, a label from {@link #WAKEUPTYPE_LABELS}.
      * @throws CIMException
      */
     public void setWakeUpType(String newWakeUpType) throws CIMException;
 
     /**
-     * Returns the possible enumerated values of property WakeUpType.<p>
+     * Returns the possible enumerated values of property WakeUpType. No order is stated for the
+     * array; use {@link #WAKEUPTYPE_LABELS} to look up positions.<p>
      * 
      * @return array of possible values.
      */
